The gallery and crop tests each repeat the same two assertions to check that tapping their button opens the image picker on external media. If the intent's shape changes, both copies need the same update. A tap that starts nothing also fails as a bare null dereference rather than a clear assertion. One shared check would fix both problems.

Today galleryPickShowsThePickedImage and cropPickShowsTheReturnedBitmap both call tap on their button and then assert the same two things about the returned intent. The action must be Intent.ACTION_PICK, and the data must be MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The three lines are identical apart from the variable name and the button id, pick and R.id.fabgal in one test and crop and R.id.fabcrop in the other. Both tests describe the same contract: this button opens the image picker. Keeping two copies means any change to that contract has to be made twice, and the two could quietly drift apart.

I want a small private helper next to tap that clicks the view, checks that the started intent is an image pick from external media, and returns the intent. Each test then gets its request in one line and goes on with what is specific to it. The gallery test writes a PNG through the resolver, and the crop test checks the "crop" and "return-data" extras. I am keeping the crop-specific extras in the crop test because they do not apply to the gallery button. The helper stays limited to what the two buttons share.

The helper also makes one failure clearer. tap returns whatever getNextStartedActivity gives, which is null when a click starts nothing. Today a button that stopped launching the picker would make pick.getAction() throw a NullPointerException. The helper asserts assertNotNull on the intent first, so that case is reported as a failed assertion on the missing intent. No existing check is loosened. Both tests still check the action and the URI, through the helper.

For example, tapping R.id.fabgal with a working activity gives an intent with action ACTION_PICK and data EXTERNAL_CONTENT_URI, and both versions pass and hand back the same intent. If the click started no activity, tap would return null. The present code then throws inside getAction, while the new code fails at assertNotNull. The cancelled-pick test still uses tap directly, which is unaffected. MediaStore stays imported because the helper uses it.

@@ -59,6 +59,18 @@
         return shadowActivity.getNextStartedActivity();
     }
 
+    /**
+     * Taps a view that should open the image picker and checks that the started intent picks from
+     * external media images, so callers can go straight on to the picker's reply.
+     */
+    private Intent pickImage(int id) {
+        Intent pick = tap(id);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void startShowsEveryViewAndReadsTheWallpaper() {
         int[] ids = {R.id.ad, R.id.openedimage, R.id.imgwall, R.id.fabgal, R.id.fabcrop,
@@ -81,9 +93,7 @@
 
     @Test
     public void galleryPickShowsThePickedImage() throws Exception {
-        Intent pick = tap(R.id.fabgal);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickImage(R.id.fabgal);
         ContentResolver resolver = activity.getContentResolver();
         // Creates a real media row and writes a 7 by 5 PNG into it, so the activity decodes an
         // actual image from the returned URI.
@@ -98,9 +108,7 @@
 
     @Test
     public void cropPickShowsTheReturnedBitmap() {
-        Intent crop = tap(R.id.fabcrop);
-        assertEquals(Intent.ACTION_PICK, crop.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, crop.getData());
+        Intent crop = pickImage(R.id.fabcrop);
         assertEquals("true", crop.getStringExtra("crop"));
         assertTrue(crop.getBooleanExtra("return-data", false));
         Bitmap cropped = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
